Every button in FunctionPanel is drawn with the same built-in look: a 25 by 25 dp icon, an 11 sp label, 5 dp of spacing and one fixed blue for the selected state. A screen that needs larger buttons, a more compact bar or another accent colour cannot have it without copying the whole composable. Let callers choose the spacing, icon width and height, label font size and selected colour for a panel. The choice must apply to the list buttons and the trailing button alike, and panels that choose nothing must look exactly as they do today.

FunctionPanel draws its buttons through two ImageTextView calls, one for the trailing button and one for the list items. Both calls end with the same five literals: space is 5.dp, iconWidth and iconHeight are 25.dp, fontSize is 11.sp and selectedColor is 0xFF3D73FF. None of the parameters of FunctionPanel reaches these values. The modifier parameter goes to the outer Row, so a caller can influence the bar as a whole but not the icon or label inside a button.

The literals are also written twice, which matters as soon as one of them has to vary. If only one call took a value from the caller, the trailing button would no longer match the list buttons beside it. Whatever I add therefore has to be one source that both calls read, so that a panel cannot end up with two icon sizes or two selected colours.

The obvious route is five more parameters on FunctionPanel. I decide against it because the signature already carries the content, the click handling, the selected state, the arrangement and the filter, and five visual values would bury those. They also belong together: a screen that wants larger icons probably wants a larger label too, and may want the same look on several panels. A small data class, FunctionPanelStyle, with the present literals as its defaults lets a screen define the look once and pass it as a single style argument. Having ImageTextView read the values from somewhere ambient would hide the choice from the call site, and it might affect other users of ImageTextView, so I leave that composable alone.

The types follow from what the calls pass today. The spacing and the icon dimensions are Dp, the font size is a TextUnit, and 0xFF3D73FF is a Long literal in Kotlin because it does not fit in an Int. I keep selectedColor as a Long instead of switching to Compose's Color, since ImageTextView is already given a Long there and a conversion would gain nothing. Icon width and height stay separate properties, because ImageTextView takes them separately and an icon need not be square.

The position of the new parameter needs some care. itemFilter is the last parameter and has a function type, so a caller may write it as a trailing lambda. Putting style after it would break such a call, so style goes directly before itemFilter. The price is that a call passing every argument by position, itemFilter included, would no longer compile. With this many parameters I think that form is much less likely than the trailing lambda, but the call sites still have to be checked for it.

Take a panel that passes no style. Today each button gets a 25.dp by 25.dp icon and an 11.sp label, and with the defaults of FunctionPanelStyle it gets exactly the same values. Now take a screen that wants 32.dp icons and a 13.sp label. Today it has no argument for that and still gets 25.dp and 11.sp. With FunctionPanelStyle(iconWidth = 32.dp, iconHeight = 32.dp, fontSize = 13.sp), every button receives 32.dp, 32.dp and 13.sp, while space stays 5.dp and selectedColor stays 0xFF3D73FF because those two are not overridden.

The default argument creates a new FunctionPanelStyle whenever it is evaluated, but the class is a data class holding only immutable values. Two default instances are therefore equal, so the new parameter should not cause extra recomposition by itself. I do not validate the sizes, because a bad value would reach ImageTextView just as a bad literal would. The padding around the buttons stays outside the style, since the need is about the look of the buttons themselves. The comment at the top of the file describes where each button's icon and selected look come from, so it has to mention style as well.

A test should pin down two things. The first is that FunctionPanelStyle() equals the five values in use today, because that is what protects existing panels. The second is that a panel with one list item and a custom icon size draws both the item and the trailing button at that size, since a value that reaches only one of the two calls is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * one trailing button built from iconRes, selectedIconRes, textRes, selected and onClick. The
  * outer Row fills the width with 5 dp padding. The inner Row takes the remaining weight and spaces
  * its buttons with horizontalArrangement. Each list item's status picks its icon and selected
- * look, and itemFilter can disable items by position.
+ * look, and itemFilter can disable items by position. The spacing, icon size, font size and
+ * selected colour of all buttons, the trailing one included, come from style.
  */
 package unnamed
 
@@ -14,8 +15,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Look shared by every button of a [FunctionPanel]. The defaults give the standard panel, so a
+ * caller only names the values it wants to change.
+ *
+ * @property space spacing passed to each button
+ * @property iconWidth width of each button's icon
+ * @property iconHeight height of each button's icon
+ * @property fontSize font size of each button's label
+ * @property selectedColor colour of a selected button, as 0xAARRGGBB
+ */
+data class FunctionPanelStyle(
+    val space: Dp = 5.dp,
+    val iconWidth: Dp = 25.dp,
+    val iconHeight: Dp = 25.dp,
+    val fontSize: TextUnit = 11.sp,
+    val selectedColor: Long = 0xFF3D73FF,
+)
 
 @Composable
 fun FunctionPanel(
@@ -28,6 +49,8 @@
     onClick: () -> Unit,
     selected: Boolean,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceEvenly,
+    style: FunctionPanelStyle = FunctionPanelStyle(),
+    // Kept last so that callers can pass it as a trailing lambda.
     itemFilter: ((Int, FunctionPanelBean) -> Boolean)? = null
 ) {
     Row(
@@ -65,11 +88,11 @@
                         selected = selected,
                         onClick = { onClick() },
                         enabled = enabled,
-                        space = 5.dp,
-                        iconWidth = 25.dp,
-                        iconHeight = 25.dp,
-                        fontSize = 11.sp,
-                        selectedColor = 0xFF3D73FF,
+                        space = style.space,
+                        iconWidth = style.iconWidth,
+                        iconHeight = style.iconHeight,
+                        fontSize = style.fontSize,
+                        selectedColor = style.selectedColor,
                     )
                     // This stops only the trailing index from falling through into the list-item
                     // code below, which would read past the end of list.
@@ -117,11 +140,11 @@
                     selected = lockStatus,
                     enabled = enable,
                     onClick = { item.onClick.invoke(index) },
-                    space = 5.dp,
-                    iconWidth = 25.dp,
-                    iconHeight = 25.dp,
-                    fontSize = 11.sp,
-                    selectedColor = 0xFF3D73FF,
+                    space = style.space,
+                    iconWidth = style.iconWidth,
+                    iconHeight = style.iconHeight,
+                    fontSize = style.fontSize,
+                    selectedColor = style.selectedColor,
                 )
             }
         }
